The attachment list has no way to refresh a single row. While a file downloads, the caller keeps changing the bean's progress and flags, but a row's label only follows when the row is bound again. Today that means calling notifyDataSetChanged for every progress tick, which rebinds every visible row. Callers should be able to redraw just the row that changed, either by its position or by the attachment's download URL, because download callbacks often know only the URL. Rows that are off screen or out of range should be left alone without errors.

The adapter binds each EnclosureBean through a ViewHolder kept in the row's tag. getView inflates a row when convertView is null and reuses the holder otherwise. It then calls holder.initData with the bean and its position. initData sets the name, the size in MB, the type icon and the download label. It reads the label from the bean's download, downloading and waitDownload flags, and while downloading the label shows the progress as a percentage.

The class comment already names the limitation. The adapter changes no flags itself, so a label only changes when its row is bound again from updated beans. A download reports progress many times. The fragment and the subjective list adapter both create this adapter, and both probably update the beans from a download callback. The only rebind path the adapter offers them is the BaseAdapter route of notifyDataSetChanged. That walks every visible row through getView and rebinds names, sizes and icons that have not changed, just to move one percentage forward.

I want a public method that rebinds one row from its bean when that row is on screen. The ViewHolder already has everything needed. initData is idempotent: it sets every view from the bean and installs a fresh click listener. So calling it again on the holder of a visible row leaves the row exactly as getView would. Another bind path is not needed. The new method finds the row's view, takes its holder from the tag, and calls initData with datas.get(position) and the position.

To find the row, I use the list view's own geometry. AbsListView gives getFirstVisiblePosition and getChildAt, and the child index of an adapter position is that position minus the first visible position. A ListView counts header views in its positions, so adapter position p sits at list position p plus the header count. I take an AbsListView so that a GridView also works. When it is a ListView I add getHeaderViewsCount, and otherwise the header count is zero. With one header and a first visible position of 3, adapter position 5 maps to child index 5 + 1 − 3 = 3. Adapter position 1 maps to −1, which means the row has scrolled off the top.

Several cases must do nothing and report that. A null list view is one. So is a position below zero or at or past datas.size(). So is a child index below zero or at or past getChildCount. A child whose tag is not a ViewHolder, such as a header or footer, also does nothing. In each of these the method returns false. Skipping an off-screen row is safe because getView binds it from the current bean when it scrolls back in. The boolean return lets a caller fall back to notifyDataSetChanged if it cares. No caller calls the method yet.

The geometry can still be out of date. Suppose the caller has replaced or reordered datas but the list has not run its layout pass. The child at the computed index may then still show another bean, and binding it to the new position would put one attachment's label on another's row. To catch this, the holder records the position it was last bound to. initData sets boundPosition at its start, and the refresh goes ahead only when boundPosition equals the requested position. A new holder starts at −1, but getView always calls initData before the row can be found, so the −1 never meets a real position.

I considered letting the method take the row View directly. Callers would then need the same index arithmetic and would get the header case wrong. Another option is a hook that changes the flags inside the adapter, but that breaks the stated split where the caller owns the bean state and the adapter only reflects it. The row-by-position method keeps that split. The caller updates the bean the way it does now, then asks for one row to be redrawn instead of all of them.

Download code often keys its work by URL rather than by list position, and initData already reads getDownloadUrl without using it. So I add an overload that takes the URL. It finds the first bean whose getDownloadUrl equals the given string and delegates to the position version. A null URL, or one that matches no bean, returns false. When two beans share a URL only the first is refreshed. I state that in the method comment rather than trying to be clever about it.

The overloads are notifyItemChanged(AbsListView, int) and notifyItemChanged(AbsListView, String). They do not clash with anything BaseAdapter declares. That class has notifyDataSetChanged and notifyDataSetInvalidated, but no notifyItemChanged, so the name reads naturally next to them. The String and int parameters are distinct, so a call with a literal position cannot be ambiguous.

For imports I need android.widget.AbsListView and android.widget.ListView, and I keep the existing alphabetical order within the widget group. I use no other library. datas is the list that getView already indexes, and it is a List given the constructor, so size and get are available.

Comments need attention too. The class comment says a label only changes when its row is bound again. That stays true, but it should now say that a single row can be rebound on its own. The getView comment about rebinding every call still holds. I note there that initData also records the bound position, since the refresh depends on it. The comment on the final flag copies still holds as well: a tap acts on the state of the last bind, and a partial refresh is simply another bind.

Nothing existing changes behaviour. getView, the labels, the icons, the click contract with its pairs of (true, false) and (false, true), and setEnclosureClickListener all stay as they are. The two callers compile and behave as before. The one observable addition in binding is the stored boundPosition, which nothing reads except the new method.

A test should pin down a few things. Set up a ListView with one header, three beans and a first visible position of 0. Marking bean 1 as downloading with progress 45 and calling notifyItemChanged(list, 1) should return true and change that row's label to "45%", while the label of row 0 stays the same. Calling it with position 3 or −1 should return false. Scrolling the row away and calling again should return false. The URL overload should refresh the matching row and return false for an unknown URL or null. A holder whose boundPosition differs from the requested position should be skipped.

@@ -3,14 +3,18 @@
  * button whose label follows the bean's state flags. Rows are reused through a ViewHolder kept in
  * the view's tag. A tap on the button is reported through OnEnclosureListener: an idle item asks
  * for a download and a downloaded item asks to be opened. The adapter changes no flags itself, so
- * a label only changes when its row is bound again from updated beans.
+ * a label only changes when its row is bound again from updated beans: either every visible row
+ * through notifyDataSetChanged, or a single row through notifyItemChanged, which rebinds just that
+ * row while it is on screen and leaves the others untouched.
  */
 package com.dalreno.bfenglish.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalreno.bfenglish.R;
@@ -48,7 +52,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every call rebinds the row, because a recycled view may still show another position's
-        // data.
+        // data. initData also records the position in the holder, which notifyItemChanged checks.
         holder.initData(datas.get(position), position);
         return convertView;
     }
@@ -56,6 +60,11 @@
     class ViewHolder {
         ImageView typeImageView;
         TextView nameTextView, sizeTextView, downloadTextView;
+        /**
+         * Position of the bean this row was last bound to, so a single-row refresh can tell whether
+         * the row still shows the position it wants to update.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             typeImageView = view.findViewById(R.id.type_ImageView);
@@ -65,6 +74,7 @@
         }
 
         public void initData(EnclosureBean bean, final int position) {
+            boundPosition = position;
             String name = bean.getName();
             double size = bean.getSize();
             String type = bean.getType();
@@ -122,6 +132,58 @@
     }
 
     /**
+     * Rebinds the row of the given position from its bean without notifyDataSetChanged, so a
+     * download progress update redraws one label instead of every visible row. Nothing happens
+     * when the position is out of range or its row is not on screen; such a row is bound from the
+     * updated bean anyway when it scrolls into view. Header views of a ListView are accounted for.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean notifyItemChanged(AbsListView listView, int position) {
+        if (listView == null || datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) child.getTag();
+        // A row laid out before the data changed may still show another position; leave it to the
+        // next layout pass rather than bind it to the wrong place.
+        if (holder.boundPosition != position) {
+            return false;
+        }
+        holder.initData(datas.get(position), position);
+        return true;
+    }
+
+    /**
+     * Same as notifyItemChanged(AbsListView, int) for the first bean whose download URL equals the
+     * given one, for download callbacks that know the URL rather than the position.
+     *
+     * @return true if a visible row was rebound
+     */
+    public boolean notifyItemChanged(AbsListView listView, String downloadUrl) {
+        if (downloadUrl == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (downloadUrl.equals(datas.get(i).getDownloadUrl())) {
+                return notifyItemChanged(listView, i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener. One listener serves every row.
      */
     public void setEnclosureClickListener(OnEnclosureListener listener) {
